The option choices on the pay page are lost whenever the activity is recreated, for example on rotation. All backgrounds, beauty/dressing and the chosen compression fall back to their starting values, so the total, the labels and the preview change without the user touching anything. The page should keep these choices across a recreation.

The page keeps its choices only in plain fields. `enhanceEnabled` and `isVipUser` start as false. `compressQuality` is reseeded in `onCreate` from `session.quality / 100f`. Nothing writes these fields to the saved-instance bundle, and `onCreate` ignores `savedInstanceState`. After a recreation the page therefore shows one background without beauty/dressing. Take a user who chose all backgrounds plus beauty: the total is `ALL_PRICE + CHANGE_PRICE`. After a rotation today it shows `SINGLE_PRICE`, "单底色" and the plain photo with "未添加". The checkout would then also set `EditSession.ready` and `hasPendingSave` from the reset fields.

The same goes for compression. If the session quality is 85 and the user picks 60% on the sheet, `CompressSeekListener` sets only the activity field, probably without writing it back to the session. Today the value returns to 0.85 after a rotation, and with this change it stays 0.6.

The activity already receives `savedInstanceState`, so the direct fix is to override `onSaveInstanceState` and store the three values. `onCreate` then restores them right after seeding from the session. It must also do this before `updateWatermarkPreview`, `updateFormatLabels` and `recalcTotal` run, so the preview, the labels and the total all follow the restored choice. The session values stay the defaults for a fresh start, and each bundle read falls back to the seeded value when its key is missing. I leave `formatIndex` out of the bundle, because `FormatClickListener` already writes it to `EditSession.extraState`, where `onCreate` reads it. Restoring it from a second source could disagree with the session that performs the save.

The comment claiming `isVipUser` is still false before the first preview becomes wrong, so it needs to say that this only holds on a fresh start. The bundle keys are private to the activity, and nothing persistent or server-side depends on them. The click listeners may keep their own view state, and whether they do still needs to be checked. They all read the activity fields, though, so the page stays consistent. A test should choose all backgrounds, beauty and a non-default quality, recreate the activity, and then check the total text, the background label, "已添加" and the percentage shown.

@@ -122,6 +122,13 @@
         EditSession session = EditSession.getInstance();
         formatIndex = session.extraState;
         compressQuality = session.quality / 100f;
+        // Choices made before a recreation (rotation, process restore) are brought back instead of
+        // falling back to one background without beauty/dressing.
+        if (savedInstanceState != null) {
+            enhanceEnabled = savedInstanceState.getBoolean(STATE_ENHANCE, enhanceEnabled);
+            isVipUser = savedInstanceState.getBoolean(STATE_BEAUTY, isVipUser);
+            compressQuality = savedInstanceState.getFloat(STATE_QUALITY, compressQuality);
+        }
         binding.rvItemOrderDetailsSizeNameTv.setText(payBean.idSize.getTitle());
         binding.rvItemOrderDetailsPxContentTv.setText(payBean.idSize.getPixel());
         binding.rvItemOrderDetailsMmContentTv.setText(payBean.idSize.getSize());
@@ -140,7 +147,8 @@
         binding.userPay.setOnClickListener(new SaveClickListener(this));
         binding.vipSave.setOnClickListener(new VipPayClickListener(this));
 
-        // isVipUser is still false here, so the first preview shows the plain photo and "未添加".
+        // On a fresh start isVipUser is false, so the first preview shows the plain photo and
+        // "未添加"; after a recreation the preview follows the restored choice.
         updateWatermarkPreview(isVipUser);
         updateFormatLabels();
         recalcTotal();
@@ -238,6 +246,20 @@
     public void save() {
     }
 
+    private static final String STATE_ENHANCE = "state_enhance";
+    private static final String STATE_BEAUTY = "state_beauty";
+    private static final String STATE_QUALITY = "state_quality";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the price-relevant choices and the quality so a recreated page shows the same
+        // total, labels and preview.
+        outState.putBoolean(STATE_ENHANCE, enhanceEnabled);
+        outState.putBoolean(STATE_BEAUTY, isVipUser);
+        outState.putFloat(STATE_QUALITY, compressQuality);
+    }
+
     @Override
     public void onDestroy() {
         // Undoes the RxBus subscription and PayManager registration made in onCreate, before the
